The home screen has no way to change the display language. The activity keeps a language name and a setLocale helper, but nothing calls them. The tile labels always follow the device locale, and any choice the user makes is not remembered. Users should be able to pick a language from the home screen's options menu. The tile labels should switch straight away, and the choice should be kept so the next launch opens in it. Users who never pick a language should see exactly what they see today.

Today onCreate sets the content view, puts the custom action bar in place, and reads three preference values: the connect address, the user type and the user name. It then builds the grid. The class also has a `strLanguage` field set to "English", a `myLocale` field, and a `setLocale(String lang)` method. That method builds a Locale, writes it into the resource Configuration and calls `updateConfiguration`. Nothing in the activity calls `setLocale`, and nothing reads `strLanguage`. So the language support is half built. The code to switch locales exists, but the user cannot reach it and no choice is stored.

The tile labels are string resource ids in `image_text`. Both branches of `getView` pass them to `setText(int)` at bind time, whether a new tile is inflated or a recycled one is reused. This matters for the design. Text is looked up each time a tile is bound, so once `setLocale` has changed the configuration, rebinding the grid is enough to show the new labels. I do not need to recreate the activity or build a new adapter.

Two things are needed. First, a stored language has to be applied early in onCreate, before `setContentView`, so that the inflated layout and the first grid bind already use it. Second, the user needs a way to pick a language, which stores the choice, calls `setLocale` and refreshes the grid.

For storage I follow the existing pattern: a named preference file opened with `getSharedPreferences(..., MODE_PRIVATE)` and a key ending in `_SAVE`. I use a new file, "APP_LANGUAGE", with key "APP_LANGUAGE_SAVE", rather than adding a key to one of the three files already read. Those files may be written by other screens or shared with saved login data, and I do not want to change their layout. I store the language code, not the display name, because the code is what `setLocale` takes.

The other preference reads default to "iit" when unset. I will not copy that default here. A missing language has to mean "leave the device locale alone", and a made-up default string would blur that. So I read the value with a null default. A small helper looks the code up in the table of offered languages and returns -1 for null or for any code not in the table. The apply step returns early on -1. This keeps current behaviour for everyone who has never picked a language. A user with no saved value gets null, the index is -1, `setLocale` is never called, and the screen looks exactly as it does now. The existing test opens the activity with no extras and fresh preferences, so it follows this path and gets what it gets today.

The offered languages are two parallel arrays of names and codes, read with the same index. This is the same convention the grid already uses for `image_text` and `imageId`. For now the menu offers English ("en") and Spanish ("es"). The Spanish name is written with a \u00f1 escape so the source stays plain ASCII. If the project has no Spanish string resources, Android probably falls back to the default strings, so the option cannot break anything. Adding languages later means adding one entry to each array. I add a short doc comment on the arrays saying they are read by index, like the existing comment on `image_text`.

I considered using the existing `strLanguage` value ("English"), with its display-name form, as the stored value. That would tie what is saved to a visible label. If the display text ever changed, the saved values would stop matching. Storing the code avoids that. I still keep `strLanguage` current whenever a language is applied, since the field plainly exists to hold the active language's name.

To let the user choose, I add an options menu with one "Language" item and a fixed item id constant. I handle it in `onOptionsItemSelected` and hand every other item to the superclass. The action bar uses a custom view with the title hidden, but the overflow menu is still available, so this is the least intrusive place for the option. Selecting the item opens an `AlertDialog` with single-choice items. The checked index comes from `myLocale`. If `myLocale` is null, because no language has been applied this session, the index is -1, so the dialog opens with nothing ticked, which is honest when the screen follows the device. Picking a row dismisses the dialog and calls a method that commits the code to preferences, updates `strLanguage`, calls `setLocale`, and then calls `notifyDataSetChanged` on the adapter. There is also a Cancel button that does nothing.

For that refresh the activity needs to keep the adapter. Today `gridViewClass` creates it as a local variable. I keep that local, so the `setAdapter` call is untouched, and also assign it to a new `gridAdapter` field. The refresh checks the field for null, although in practice onCreate always builds the grid before the menu can be used.

Example: saved value "es". Today nothing reads it, and the tiles show the device-locale strings for `R.string.itsm`, `R.string.sacm` and the rest. After the change, `findLanguageIndex("es")` returns 1, `strLanguage` becomes the Spanish name, and `setLocale("es")` runs before the layout is inflated, so every tile binds against the Spanish configuration. Second example: a stale saved value such as "fr", which is not in the table. The helper returns -1, nothing is applied, and the screen behaves as it does today instead of switching to a language the menu cannot show as selected.

Some edge cases and limits. The action bar title "Home" and the "Welcome " prefix are hard-coded strings, not resources, so a language switch will not translate them. I leave them alone because changing visible texts is outside this task. Picking the language that is already active saves it again and rebinds the grid, which is harmless. On rotation the activity is recreated, and onCreate reapplies the saved code before inflating, so the choice survives. `setLocale` changes the Configuration object from `getConfiguration()` in place, as it does today. I am not changing that method's body, only extending its comment to say that text already on screen must be rebound by the caller.

Comments made false by the change need updating. The file header says onCreate reads three preference values and then builds the grid. Now it first applies the saved language, so I reword the header and mention the menu option. In `getView` I add a note that both branches resolve the label resource at bind time, since the language refresh relies on that.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. Each goes in its alphabetical place in the existing import block. All of these are platform classes the file can already reach. I log the applied language with `Log.v`, matching the tag-plus-empty-string style the file uses for URL and Role.

A test should check four things. With empty preferences, opening the activity leaves the locale untouched and `myLocale` stays null. With "es" stored under the new key, opening the activity applies the Spanish locale before the grid binds. With an unknown code stored, nothing is applied. Choosing a row in the language dialog writes that row's code to the new preference file and rebinds the grid, so a visible tile's label matches the string resolved under the new configuration.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen: a custom action bar titled "Home", a welcome line with the saved user
- * name, and a grid of six coloured tiles. onCreate reads three shared-preference values, each
- * defaulting to "iit" when unset, and then builds the grid. The grid adapter binds tile i from
- * index i of the label array and the background array.
+ * name, and a grid of six coloured tiles. onCreate first applies the display language saved by
+ * the user, if any, then reads three shared-preference values, each defaulting to "iit" when
+ * unset, and then builds the grid. The grid adapter binds tile i from index i of the label array
+ * and the background array. A "Language" option in the options menu lets the user switch the
+ * display language; the choice is saved and the tile labels are refreshed in place.
  */
 package com.tellevia.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +50,18 @@
 	SharedPreferences sp_url;
 
 	/**
+	 * Languages offered from the options menu. LANGUAGE_NAMES and LANGUAGE_CODES are read with the
+	 * same index; the code is what gets saved and passed to setLocale.
+	 */
+	private static final String PREF_LANGUAGE = "APP_LANGUAGE";
+	private static final String PREF_LANGUAGE_SAVE = "APP_LANGUAGE_SAVE";
+	private static final int MENU_LANGUAGE = 1;
+	private static final String[] LANGUAGE_NAMES = { "English", "Espa\u00f1ol" };
+	private static final String[] LANGUAGE_CODES = { "en", "es" };
+
+	private CustomGrid gridAdapter;
+
+	/**
 	 * Tile labels in grid order. imageId must list a background for each label, at the same index.
 	 */
 	private int[] image_text = {			 
@@ -58,6 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applied before inflating so the layout and the first grid bind use the saved language.
+		applySavedLanguage();
 		setContentView(R.layout.main_home);
 		
 		ActionBar actionBar = getActionBar();
@@ -97,7 +117,8 @@
 		public void setLocale(String lang) 
 				{
 					// Replaces the locale in the app's resource configuration, so resource lookups
-					// made afterwards resolve strings for the given language.
+					// made afterwards resolve strings for the given language. Text already on
+					// screen keeps its old strings until the caller rebinds it.
 					myLocale = new Locale(lang);        
 					Resources res = getResources();
 					DisplayMetrics dm = res.getDisplayMetrics();
@@ -108,6 +129,80 @@
 
 
 	/**
+	 * Applies the language the user picked earlier from the options menu. When nothing was saved,
+	 * or the saved code is not one this screen offers, the device locale is left untouched.
+	 */
+	private void applySavedLanguage() {
+		SharedPreferences sp_language = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE);
+		String code = sp_language.getString(PREF_LANGUAGE_SAVE, null);
+		int index = findLanguageIndex(code);
+		if (index < 0) {
+			return;
+		}
+		strLanguage = LANGUAGE_NAMES[index];
+		setLocale(LANGUAGE_CODES[index]);
+		Log.v("Language", ""+strLanguage);
+	}
+
+	private int findLanguageIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LANGUAGE) {
+			showLanguageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLanguageDialog() {
+		// Marks the language currently applied, or nothing when the screen still follows the device.
+		int checked = findLanguageIndex(myLocale == null ? null : myLocale.getLanguage());
+		new AlertDialog.Builder(this)
+				.setTitle("Language")
+				.setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeLanguage(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void changeLanguage(int index) {
+		String code = LANGUAGE_CODES[index];
+		SharedPreferences sp_language = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE);
+		sp_language.edit().putString(PREF_LANGUAGE_SAVE, code).commit();
+		strLanguage = LANGUAGE_NAMES[index];
+		setLocale(code);
+		Log.v("Language", ""+strLanguage);
+		// Tile labels are resource ids resolved in getView, so rebinding picks up the new locale.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
 	 * getView reads both arrays with the same position, while getCount uses only the label array,
 	 * so imageIds must be at least as long as imageText.
 	 */
@@ -145,6 +240,8 @@
 
 			// A new tile is inflated, with no parent, only when the grid has nothing to recycle.
 			// Otherwise the recycled tile is rebound with this position's label and background.
+			// Both branches resolve the label resource at bind time, so a locale change shows up
+			// once the adapter is notified.
 			if (convertView == null) {
 
 				grid  =  inflater.inflate(R.layout.grid_single_1, null);
@@ -168,6 +265,7 @@
 	private void gridViewClass(){
 		
 		CustomGrid adapter = new CustomGrid(SSDHomePage.this, image_text, imageId);
+		gridAdapter = adapter;
 		grid=(GridView)findViewById(R.id.grid_view);
 		grid.setAdapter(adapter);	
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
